A job listing carries its posted date, but nothing on the model says how old the posting is. Any screen that wants to show "posted 2 days ago" or highlight fresh jobs has to read the raw date and do its own millisecond arithmetic, with its own idea of what a missing date means. I want the listing itself to report its age in whole days and whether it counts as recently posted, with one shared definition of "recent". A listing without a date should be treated as unknown, not as new. Nothing about parcelling should change.

Today the `posted` field is a plain `Date` with a getter and a setter. It travels through the parcel as a DateConvert string. The class header describes everything apart from the parcel plumbing as plain getters and setters with no checks. There is no notion of how long ago a job was posted. I know that the job details screen reads `getPosted()` and formats it itself. Any list adapter that wants to mark new jobs would have to repeat the same date arithmetic. The natural owner of "how old is this posting" is the model that holds the date, so that is where I want the answer to live.

The core is a method that returns whole days since posting relative to a supplied `now`, plus a no-argument form that uses the current time. Taking `now` as a parameter makes the calculation deterministic and testable. It also lets a list adapter compute one `now` per bind pass, so every row agrees. The answer is the elapsed milliseconds converted with `TimeUnit.MILLISECONDS.toDays`. That conversion truncates toward zero, so a posting 2 days and 23 hours old reports 2. Rounding down matches how people read "posted N days ago". `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

A missing date needs a deliberate answer. An instance built with the default constructor never sets `posted`, and a listing loaded without a date would probably leave it null too. In that case I return -1. That keeps the result an `int`, like the other numeric member `getNumberOfAdditionalJobs`, and it is clearly outside the valid range. A null `now` is treated the same way rather than throwing. A posted date later than `now`, for example from a clock skew between device and server, reports 0 rather than a negative age. Otherwise a negative result would be confused with the "unknown" signal.

The long-to-int narrowing is bounded explicitly. A date from the epoch is roughly twenty thousand days old, far below the int limit, but the cap to `Integer.MAX_VALUE` costs one line. It means an absurd input cannot wrap into a negative value that would read as "unknown".

On top of the day count I add a predicate: is the posting within a given number of days of `now`. I define it as "fewer than `days` whole days have passed", so it checks `age >= 0 && age < days`. This is equivalent to the elapsed time being strictly less than `days` times 24 hours, which is the cleanest reading of "within N days". A day count of zero or less returns false rather than something surprising. An unknown date returns false, because the helper must never call an undated listing recent. That is the point the task makes about unknown versus new.

Finally I add a recently-posted shortcut that applies a public constant of 3 days. I put the constant at the top of the class as `public static final`, so an adapter or a test can refer to the same threshold. Without it, each caller might hard-code its own number. I considered letting callers always pass their own threshold. The parameterised predicate still allows that, but having one named default is what gives the app a single meaning of "recent".

I deliberately do not store the age or a "recent" flag as a field. It depends on the current time, so a cached value would go stale as soon as a listing sits in memory or survives a configuration change. It would also have to travel through the parcel. The parcel layout is order-sensitive, and the constructor comment warns that one misplaced read shifts every later value. Computing on demand leaves `writeToParcel` and the private Parcel constructor exactly as they are. It keeps the 1/0 flag encoding and the DateConvert string untouched, and adds nothing that could desynchronise them.

Two comments need attention. The class header currently ends by saying the remaining members are plain getters and setters with no checks. That stops being true once the model computes ages, so I reword it. The new wording says that, besides the plain accessors, the model reports days since posting and recency on demand, and that these values are never parcelled. I also give the `posted` field a short doc comment saying it may be null, for example on an instance from the default constructor, and that the age helpers treat null as unknown. That records the contract where the field is declared.

Existing callers are unaffected. `getPosted`, `setPosted` and every other accessor keep their signatures and results. The loaders keep calling the same setters. `JobCompetitionFragment` can still use the no-argument constructor. No existing method gains a check, and no default changes. The additions are new public methods and one new public constant, so the change is purely additive.

Two worked examples, with posted set to 1 March at 10:00. With `now` at 4 March 09:00, the elapsed time is 2 days 23 hours. `getDaysSincePosted(now)` gives 2, and the 3-day predicate gives true because 2 < 3. With `now` at 4 March 10:00 exactly, the elapsed time is 3 days. The day count gives 3, and recency gives false because 3 is not less than 3. Under the present code neither question can be asked of the model at all. A caller would have to subtract `getTime()` values itself and decide its own boundary.

With posted left null, the new day count gives -1 and every recency check gives false. Today, a caller doing its own arithmetic would probably dereference the null date and crash, or would have to remember a null check. With posted one hour after `now`, the day count gives 0 and the 3-day check gives true. That is reasonable for a posting the server stamped as "just now" on a slightly fast clock.

A test should pin down these points:
- the truncation boundary: just under and exactly at 24 hours, giving 0 and then 1;
- the strict "fewer than" boundary at exactly `days` days;
- null posted and null `now`, both giving -1;
- a future posted date, giving 0;
- a zero or negative threshold, giving false.

A further test should parcel and unparcel an instance and confirm the day count is the same before and after for a fixed `now`. That shows nothing new leaked into the parcel and the date round-trips as before.

@@ -4,7 +4,9 @@
  * Instances cross Android component boundaries as Parcelables: writeToParcel flattens every field
  * in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back
  * in that same order. The posted date travels as a DateConvert string and the flags travel as 1/0
- * ints; the remaining members are plain getters and setters with no checks.
+ * ints. Besides plain getters and setters with no checks, the model can report how many whole days
+ * have passed since the job was posted and whether it counts as recently posted; these values are
+ * computed on demand and never parcelled.
  */
 package com.cyrerix.SugarDrone.Models;
 
@@ -16,8 +18,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ListedJobModel extends JobModel implements Parcelable {
+
+	/**
+	 * Number of days for which a posting counts as recent in isRecentlyPosted(). A posting is
+	 * recent while fewer than this many whole days have passed since its posted date.
+	 */
+	public static final int RECENT_POSTING_DAYS = 3;
 
 	private String companyName, employmentType, location, pay;
 
@@ -37,6 +46,11 @@
 
 	private List<String> requirements;
 	private String companyDid, groupingValue;
+
+	/**
+	 * May be null, for example on an instance built with the default constructor; the posting age
+	 * helpers treat a null date as unknown rather than as new.
+	 */
 	private Date posted;
 
 	public ListedJobModel() {
@@ -206,6 +220,46 @@
 		this.posted = posted;
 	}
 
+	/**
+	 * Returns the number of whole days between the posted date and now, rounded down, or -1 when
+	 * the posted date or now is unknown. A posted date later than now counts as 0 days.
+	 */
+	public int getDaysSincePosted(Date now) {
+		if (posted == null || now == null) {
+			return -1;
+		}
+		long elapsed = now.getTime() - posted.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
+	public int getDaysSincePosted() {
+		return getDaysSincePosted(new Date());
+	}
+
+	/**
+	 * True when fewer than the given number of whole days have passed since the posting. An
+	 * unknown posted date, or a day count of zero or less, gives false.
+	 */
+	public boolean isPostedWithinDays(int days, Date now) {
+		if (days <= 0) {
+			return false;
+		}
+		int age = getDaysSincePosted(now);
+		return age >= 0 && age < days;
+	}
+
+	public boolean isPostedWithinDays(int days) {
+		return isPostedWithinDays(days, new Date());
+	}
+
+	public boolean isRecentlyPosted() {
+		return isPostedWithinDays(RECENT_POSTING_DAYS);
+	}
+
 	public String getTitle() {
 		return title;
 	}
